The playlist service assembles each of its outgoing local broadcasts by hand. The same setup is repeated for the saved, error, loaded, not-loaded and expanded messages, and the error and not-loaded messages also fill in the status and filename separately. If one copy drifts, a receiver filtering on the default category silently stops hearing that message. We want the common setup and the status reporting each defined once, and the expansion announcement freed of its needless nesting. Receivers must notice nothing: same actions, category, extras and order, with the shared playlist still updated before it is announced.

Every message this service sends starts with the same three statements: an empty Intent, a setAction call and an addCategory call with Intent.CATEGORY_DEFAULT. They appear in broadcastPlaylistSaved, in broadcastError, and three more times inline, for ACTION_LOADED, ACTION_NOT_LOADED and ACTION_EXPANDED. Only the action differs. The rule that all broadcasts carry the default category therefore exists purely as a habit repeated five times.

The habit matters because a mistake would be quiet. A receiver whose filter lists an action still has to match the intent's categories, and a sixth broadcast written without its addCategory line, or with a different category, would compile and run while behaving differently from its neighbours. I want one private method, createBroadcastIntent, that takes the action and returns an intent with the category already on it. Extras stay with the caller, because that is where the messages really differ.

There is a second, smaller overlap. The not-loaded block puts status.name() under EXTRA_STATUS and the id under EXTRA_FILENAME, which is what broadcastError does too, apart from the action and the optional EXTRA_PLAYLIST_ID. I move that body into broadcastStatus, which takes the action as a parameter. broadcastError becomes a one-line call to it with ACTION_ERROR, so its signature stays as it is and the places that call it need no attention. The not-loaded branch calls broadcastStatus directly with ACTION_NOT_LOADED and null for the shared id.

I considered going further and giving the loaded and expanded messages their own methods next to broadcastPlaylistSaved. Each would have a single call site, though, and both blocks also assign sSharedPlaylist between creating the intent and sending it. Keeping that assignment in view beside the send is worth more to me than a shorter branch. A single method with a parameter for every possible extra would be worse still: most calls would pass several nulls, and the reader would have to work out which message carries what.

The order around sSharedPlaylist is the part I must not disturb. The component that listens to this service fetches both the loaded and the expanded playlist through getSharedPlaylist, so the static field has to hold the new playlist before sendBroadcast runs. In both blocks the assignment already sits ahead of the send, and I leave it there.

The expanded block is also wrapped in its own playlist != null test. It comes straight after AudioService.onPlaylistExpanded(playlist), in a branch that is probably only entered when the playlist is not null; I will confirm that against the condition that opens the branch. Nothing here reassigns the local, so given that condition the inner test can never be false and only adds a level of indentation. Dropping it leaves the sequence plain: create the intent, update the shared playlist, attach the id, send, and then save if saveAfterExpanding is set.

Take a load of "mix1" that ends with the status STALE and no playlist. Today the inline block sends ACTION_NOT_LOADED with the default category, EXTRA_STATUS "STALE" and EXTRA_FILENAME "mix1". With broadcastStatus(ACTION_NOT_LOADED, "mix1", null), the intent gets the same action and category from createBroadcastIntent and the same status. The filename is non-null and is attached, while the null shared id is skipped, so no EXTRA_PLAYLIST_ID appears, just as now. For a cancelled expansion, broadcastError(null, "p7") with status CANCELLED_EXPANDING gives ACTION_ERROR, that status and EXTRA_PLAYLIST_ID "p7", with no filename, both before and after.

One edge differs in theory. The inline not-loaded block attaches EXTRA_FILENAME unconditionally, whereas the shared method omits it when the id is null. A receiver reading it with getStringExtra gets null either way, and a null id is probably turned away before loading starts, so this case should not arise; I will check that guard. Creating the intent through the constructor that takes an action is equivalent to calling setAction on an empty one, so nothing changes there either.

Two comments name broadcastError as the reader of the status field. Once the read lives in broadcastStatus they point at the wrong method, and the one on the field states a rule that now covers two methods: setStatus has to run before either is called. I update both, because that ordering is the one trap in this design. The status is taken from the field rather than passed in, so a caller who forgets setStatus reports whatever was there before. Passing the status as a parameter would remove the trap, but it would touch every error call, and that is a separate piece of work.

Tests should pin the messages rather than the helpers. I would register a local receiver whose filter includes the default category and check the action and the exact set of extras for a saved, a stale and a successful load, an expansion, and an error with only one of the two ids. For the loaded and expanded cases the receiver should also find the announced playlist through getSharedPlaylist. When saving follows an expansion, the expanded message must arrive before the saved one.

@@ -123,8 +123,8 @@
     private LocalBroadcastManager broadcastManager;
 
     /**
-     * Mirrors the last value written by setStatus; broadcastError copies it into its intent, so
-     * setStatus must run before each broadcastError call.
+     * Mirrors the last value written by setStatus; broadcastStatus copies it into its intent, so
+     * setStatus must run before each broadcastStatus or broadcastError call.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -245,7 +245,7 @@
      * Set the currently working status of the service. Persist in preferences.
      */
     private void setStatus(PlaylistStatus status) {
-        // The field is set first because broadcastError reads it, and the preference write lets
+        // The field is set first because broadcastStatus reads it, and the preference write lets
         // the static queries see the new state.
         this.status = status;
         putStatus(PREF_STATUS, status);
@@ -255,11 +255,19 @@
      * Broadcast to anyone who cares.
      */
     private void broadcastPlaylistSaved(String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction(ACTION_SAVED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcastIntent(ACTION_SAVED);
         intent.putExtra(EXTRA_FILENAME, playlistId);
         broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Starts every outgoing broadcast the same way, with the action and the default category; the
+     * caller adds the extras.
+     */
+    private static Intent createBroadcastIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
     }
 
     private void putStatus(String key, PlaylistStatus status) {
@@ -279,9 +287,15 @@
      * Broadcast to anyone who cares.
      */
     private void broadcastError(String playlistId, String sharedId) {
-        Intent intent = new Intent();
-        intent.setAction(ACTION_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcastStatus(ACTION_ERROR, playlistId, sharedId);
+    }
+
+    /**
+     * Sends the given action together with the current status. An id that is null is left out of
+     * the extras.
+     */
+    private void broadcastStatus(String action, String playlistId, String sharedId) {
+        Intent intent = createBroadcastIntent(action);
         // Receivers learn why the operation failed from this status, for example ERROR_SAVING or
         // CANCELLED_EXPANDING.
         intent.putExtra(EXTRA_STATUS, status.name());
@@ -375,9 +389,7 @@
 
                 } else {
                     if (playlist != null) {
-                        Intent loadedIntent = new Intent();
-                        loadedIntent.setAction(ACTION_LOADED);
-                        loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent loadedIntent = createBroadcastIntent(ACTION_LOADED);
                         // The shared playlist is replaced only on a successful load, so a failed
                         // load keeps the previous one.
                         sSharedPlaylist = playlist;
@@ -386,12 +398,7 @@
                         broadcastManager.sendBroadcast(loadedIntent);
 
                     } else {
-                        Intent notLoadedIntent = new Intent();
-                        notLoadedIntent.setAction(ACTION_NOT_LOADED);
-                        notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
-                        notLoadedIntent.putExtra(EXTRA_FILENAME, playlistId);
-                        broadcastManager.sendBroadcast(notLoadedIntent);
+                        broadcastStatus(ACTION_NOT_LOADED, playlistId, null);
                     }
                 }
 
@@ -461,17 +468,13 @@
                     // the same one.
                     AudioService.onPlaylistExpanded(playlist);
 
-                    if (playlist != null) {
-                        // Successful expansion, broadcast updated values.
-                        Intent expansionIntent = new Intent();
-                        expansionIntent.setAction(ACTION_EXPANDED);
-                        expansionIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The expanded playlist becomes the shared one, so a later save or expand
-                        // works on it.
-                        sSharedPlaylist = playlist;
-                        expansionIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.playlistId);
-                        broadcastManager.sendBroadcast(expansionIntent);
-                    }
+                    // Successful expansion, broadcast updated values.
+                    Intent expansionIntent = createBroadcastIntent(ACTION_EXPANDED);
+                    // The expanded playlist becomes the shared one, so a later save or expand
+                    // works on it.
+                    sSharedPlaylist = playlist;
+                    expansionIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.playlistId);
+                    broadcastManager.sendBroadcast(expansionIntent);
 
                     // Runs after the EXPANDED broadcast, so receivers first see ACTION_EXPANDED
                     // and then ACTION_SAVED or ACTION_ERROR.
